The code for the top bar writes out the same visual elements again for each toolbar type. The logo, the close target, the tinted icon set-up and the centred full-height box all appear several times, so a small visual change has to be made in every copy and one is easily missed. The bar height and the back-row title style also carry tests that cannot affect the result, and several comments refer to other places by bare numbers. Each shared element should be defined once and each decision stated plainly. Every type must look and behave exactly as it does now.

The composable picks a leading lambda and a list of action lambdas by comparing type with ToolbarType values, and each branch spells out its whole content. As a result, the same elements are written in full wherever a type needs them. The code works, but it is hard to see which differences between two types are deliberate and which text is only a copy.

The logo is the clearest case. The same Image, with DialogIcons.logo, a height of 30.dp, clickable wired to goHome and ContentScale.FillHeight, stands in three places: the logo-only types, the AppStrings home bar and the fallback. If the logo should become 32 dp high, three blocks have to change together. If one is missed, the logo changes size as the user moves between screens.

The close target is written twice, and here the copies are not quite equal. Both are a 24.dp Box with clickable wired to onClose and a centred close icon, but DialogDefaults and AccentTitle use 8.dp of top padding, while ResultConstants and BiometricOnStrings use 12.dp. That difference is intended according to the comments, so it has to survive. It should be the only thing that the two branches state for themselves.

Two smaller patterns repeat as well. A Box with fillMaxHeight and Alignment.Center wraps the menu icon, the back button, the exit button and the notification bell. An Icon with the same contentDescription string and AppColors.iconTint is built five times: for back, for menu, twice for close and for notification. Only the drawable and the modifier vary.

The height expression hides a simple rule. It lists eight types joined with ||, and then ends with type != ToolbarType.AppStrings.value. For ScheduleConstants, one of the listed tests is true, so the result is 59f. For an unknown string all listed tests fail, but the last one is true, so the result is again 59f. For AppStrings every test is false and the result is 72f. The list therefore has no influence, provided that the ToolbarType values are distinct strings, which they probably are since the branches rely on telling them apart.

I replace it with a single comparison: 72f if type equals ToolbarType.AppStrings.value, otherwise 59f. ScheduleConstants and an unknown string both still give 59f, and AppStrings still gives 72f. This form also says directly that the home bar is the exception. With the present list, a reader may believe that a new type has to be added there to get the lower bar.

The back row has the same kind of leftover. Its title chooses AppTypography.titleLarge if type is ButtonUpcomingAppointmentKt and MaterialTheme.typography.caption otherwise, yet the code already sits in the branch for ButtonUpcomingAppointmentKt. The caption style can never be chosen. I set titleLarge directly, and since that expression holds the only use of MaterialTheme, its import goes too.

For the shared elements I add four private composables at the end of the file: ToolbarLogo, ToolbarIcon, ToolbarCloseAction and ToolbarCenteredSlot. They are private because nothing outside needs them, and AppToolbar keeps its signature, so callers are not affected. I prefer composables to local lambdas inside AppToolbar, because they can take parameters with defaults and they keep the branch code short.

A bigger alternative is one description object per type that holds height, colour, leading content and actions together. It would put everything about a type in one place, but it would also rearrange the branches that are already clear, and a mistake in that move is harder to spot. Another alternative is to merge branches, for example to let the logo-only types fall into the fallback, since both now call ToolbarLogo. I keep them apart, because the explicit branch records that those types are meant to show the logo, while the fallback catches strings that no branch knows.

The padding of the close target needs some care, because modifier order matters in Compose. Today the chain is padding, then size, then clickable, so the padding lies outside the 24 dp square and does not react to taps. ToolbarCloseAction takes a modifier and appends size and clickable to it. When DialogDefaults passes Modifier.padding(top = 8.dp), the resulting chain is the same as the present one, and BiometricOnStrings gets the same chain with 12.dp. A Dp parameter would also work, but passing a modifier is the usual Compose convention and needs no further import.

ToolbarIcon has a similar detail. The two close icons currently pass no modifier, so they take their size from the painter, while back is 12.dp and menu and notification are 24.dp. The helper therefore defaults to a plain Modifier and imposes no size of its own. A default of 24.dp would look convenient, but it could resize the close icon. The click on the menu icon stays in the modifier that the home bar passes, so onMenu is still wired only there.

ToolbarCenteredSlot takes a plain composable lambda and calls it inside the Box, so contentAlignment still applies to whatever the lambda emits. The bell keeps its own inner 28.dp by 24.dp Box, and the badge aligns itself to TopEnd within that inner Box. This means the slot does not have to expose a BoxScope. The second Box on the home bar, around the logo, uses fillMaxWidth instead of fillMaxHeight, so it is a different layout and I leave it as it is.

Several comments refer to other places by number: the close action at 188 and at 206, the logo as 96, the close target as 191 and the back row at 110. Such numbers say nothing to a reader and would be wrong after any move of the code. I reword them to name the element or the branch instead. The comment about the always-true condition disappears together with that condition, and the one about the height shrinks to the plain rule.

A test should pin down the outcome for each type and not the helpers. For AppStrings, a tap on the menu icon, the logo and the bell should call onMenu, goHome and onNotification respectively, and the bar should be 72 dp high. DialogDefaults and BiometricOnStrings should each call onClose from the close target, with 8 dp and 12 dp above it. An unknown string should give a 59 dp bar whose logo calls goHome. All icons share one content description, so such a test probably has to find nodes by position, and how Toolbar lays out its slots still has to be checked for that.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,17 +62,9 @@
         type == ToolbarType.ConsultConstants.value
     ) {return}
 
-    // The last test is type != AppStrings, so the result depends only on whether type equals
-    // AppStrings. Example: ScheduleConstants or an unknown string gives 59f, and AppStrings gives
-    // 72f; the value is converted to dp only when it is passed to Toolbar.
-    val height =if(type== ToolbarType.DialogDefaults.value || type==ToolbarType.AccentTitle.value||
-        type==ToolbarType.LogoOnly.value||
-        type==ToolbarType.ScheduleConstants.value||type==ToolbarType.OptionConstants.value||
-        type==ToolbarType.ResultConstants.value
-        || type==ToolbarType.BiometricOnStrings.value
-        || type==ToolbarType.ButtonUpcomingAppointmentKt.value|| type!= ToolbarType.AppStrings.value
-        ) 59f
-    else   72f
+    // Only the home bar is taller; every other type, including an unknown string, gets 59f. The
+    // value is converted to dp only when it is passed to Toolbar.
+    val height = if (type == ToolbarType.AppStrings.value) 72f else 59f
 
     // Conditions are tried top to bottom and the first match wins. DialogDefaults and
     // ButtonUpcomingAppointmentKt share toolbarPrimary. Types not listed here, such as LogoOnly,
@@ -95,7 +86,7 @@
 
 
         // The plain title layout, with 12 dp of start and top padding and no back control; closing
-        // these two types relies on the close action at 188.
+        // these two types relies on the ToolbarCloseAction in their action list.
         type== ToolbarType.AccentTitle.value||type== ToolbarType.DialogDefaults.value -> {
             {
                 Text(
@@ -116,15 +107,7 @@
             || type== ToolbarType.OptionConstants.value || type==ToolbarType.ResultConstants.value
             -> {
             {
-                Image(
-                    painter = painterResource(id =DialogIcons.logo),
-                    contentDescription = stringResource(id =StringIds.contentDescription),
-                    modifier = Modifier
-                        .height(30.dp)
-                        .clickable(onClick = goHome),
-                    contentScale = ContentScale.FillHeight
-                )
-
+                ToolbarLogo(onClick = goHome)
             }
         }
 
@@ -140,20 +123,11 @@
                         .clickable(onClick = onBack),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id =DialogIcons.back),
-                        contentDescription = stringResource(id =StringIds.contentDescription),
-                        modifier = Modifier
-                            .size(12.dp),
-                        tint = AppColors.iconTint
-                    )
-
-                    // Inside this branch the condition always holds, so the title is set in
-                    // AppTypography.titleLarge.
+                    ToolbarIcon(id = DialogIcons.back, modifier = Modifier.size(12.dp))
+
                     Text(
                         text = title,
-                        style = if (type == ToolbarType.ButtonUpcomingAppointmentKt.value) AppTypography.titleLarge
-                        else MaterialTheme.typography.caption,
+                        style = AppTypography.titleLarge,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(start = 12.dp)
@@ -163,8 +137,8 @@
 
 
         }
-        // The leading slot is left empty. The close action at 206 becomes the only control on this
-        // bar.
+        // The leading slot is left empty. The ToolbarCloseAction in the action list becomes the
+        // only control on this bar.
         type== ToolbarType.BiometricOnStrings.value -> {
             {}
         }
@@ -172,47 +146,28 @@
         // full-width box, so the logo is centred in the remaining space.
         type== ToolbarType.AppStrings.value -> {
             {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
+                ToolbarCenteredSlot {
                     // The 24 dp icon is the only place onMenu is wired.
-                    Icon(
-                        painter = painterResource(id =DialogIcons.menu),
-                        contentDescription = stringResource(id =StringIds.contentDescription),
+                    ToolbarIcon(
+                        id = DialogIcons.menu,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable(onClick = onMenu),
-                        tint = AppColors.iconTint
+                            .clickable(onClick = onMenu)
                     )
                 }
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        painter = painterResource(id =DialogIcons.logo),
-                        contentDescription = stringResource(id =StringIds.contentDescription),
-                        modifier = Modifier
-                            .height(30.dp)
-                            .clickable(onClick = goHome),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    ToolbarLogo(onClick = goHome)
                 }
             }
         }
         else-> {
             {
-                // Fallback for types without a branch; it shows the same logo as 96 and also calls
-                // goHome.
-                Image(
-                    painter = painterResource(id =DialogIcons.logo),
-                    contentDescription = stringResource(id =StringIds.contentDescription),
-                    modifier = Modifier
-                        .height(30.dp)
-                        .clickable(onClick = goHome),
-                    contentScale = ContentScale.FillHeight
-                )
+                // Fallback for types without a branch; it shows the same logo as the logo-only
+                // types and also calls goHome.
+                ToolbarLogo(onClick = goHome)
             }
         }
     }
@@ -227,38 +182,16 @@
         type== ToolbarType.DialogDefaults.value
             ||type== ToolbarType.AccentTitle.value                          -> {     arrayListOf<@Composable () -> Unit>({
 
-            Box (modifier= Modifier
-                .padding(top = 8.dp)
-                .size(24.dp)
-                .clickable(onClick = onClose),
-                contentAlignment = Alignment.Center){
-                Icon(
-                    painter = painterResource(id = DialogIcons.close),
-                    contentDescription = stringResource(id =StringIds.contentDescription),
-                    tint = AppColors.iconTint
-                )
-            }
-
-
-        })
-        }
-        // The same close target as 191, but with 12 dp of top padding for the 59 dp Result and
-        // Biometric bars.
+            ToolbarCloseAction(onClose = onClose, modifier = Modifier.padding(top = 8.dp))
+
+        })
+        }
+        // The same close target as on the title bars, but with 12 dp of top padding for the 59 dp
+        // Result and Biometric bars.
         type== ToolbarType.ResultConstants.value || type==ToolbarType.BiometricOnStrings.value
             ->{     arrayListOf<@Composable () -> Unit>({
 
-            Box (modifier= Modifier
-                .padding(top = 12.dp)
-                .size(24.dp)
-                .clickable(onClick = onClose),
-                contentAlignment = Alignment.Center){
-
-                Icon(
-                    painter = painterResource(id = DialogIcons.close),
-                    contentDescription = stringResource(id =StringIds.contentDescription),
-                    tint = AppColors.iconTint
-                )
-            }
+            ToolbarCloseAction(onClose = onClose, modifier = Modifier.padding(top = 12.dp))
 
         })
         }
@@ -268,12 +201,10 @@
 
 
         // On the schedule bar, back sits on the right as an underlined button; onBack is reached
-        // from here and from the back row at 110.
+        // from here and from the back row of ButtonUpcomingAppointmentKt.
         type== ToolbarType.ScheduleConstants.value                               ->{     arrayListOf<@Composable () -> Unit>({
 
-            Box(modifier= Modifier.
-            fillMaxHeight(),
-                contentAlignment = Alignment.Center) {
+            ToolbarCenteredSlot {
                 BackUnderlineButton(onClick = onBack)
             }
 
@@ -283,9 +214,7 @@
         // The option bar's only action, and the only place onExit is wired.
         type== ToolbarType.OptionConstants.value                               ->{     arrayListOf<@Composable () -> Unit>({
 
-            Box(modifier= Modifier.
-            fillMaxHeight(),
-                contentAlignment = Alignment.Center) {
+            ToolbarCenteredSlot {
                 ExitButton(onClick = onExit)
             }
 
@@ -300,19 +229,12 @@
         // dp and sticks out 4 dp past it.
         type== ToolbarType.AppStrings.value                               ->{     arrayListOf<@Composable () -> Unit>({
 
-            Box(modifier= Modifier.
-            fillMaxHeight(),
-                contentAlignment = Alignment.Center) {
+            ToolbarCenteredSlot {
                 Box(modifier= Modifier
                     .width(28.dp)
                     .height(24.dp)
                     .clickable(onClick = onNotification)) {
-                    Icon(
-                        painter = painterResource(id = DialogIcons.notification),
-                        contentDescription = stringResource(id =StringIds.contentDescription),
-                        modifier = Modifier.size(24.dp),
-                        tint = AppColors.iconTint
-                    )
+                    ToolbarIcon(id = DialogIcons.notification, modifier = Modifier.size(24.dp))
                     // Badge dot in the top-end corner of the icon
                     Box(modifier= Modifier
                         .align(Alignment.TopEnd)
@@ -339,7 +261,52 @@
         navigation = leading,
         actions = actions,
     )
-
-
-
-}
+}
+
+// The app logo, 30 dp high; tapping it calls onClick.
+@Composable
+private fun ToolbarLogo(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = DialogIcons.logo),
+        contentDescription = stringResource(id = StringIds.contentDescription),
+        modifier = Modifier
+            .height(30.dp)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+// An icon in the toolbar tint. It sets no size of its own, so callers pass one where they need it.
+@Composable
+private fun ToolbarIcon(id: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = stringResource(id = StringIds.contentDescription),
+        modifier = modifier,
+        tint = AppColors.iconTint
+    )
+}
+
+// A 24 dp close target. Padding passed in modifier stays outside the clickable area.
+@Composable
+private fun ToolbarCloseAction(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clickable(onClick = onClose),
+        contentAlignment = Alignment.Center
+    ) {
+        ToolbarIcon(id = DialogIcons.close)
+    }
+}
+
+// Takes the full height of the bar and centres its content in it.
+@Composable
+private fun ToolbarCenteredSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
